The login screen has a button that shows or hides the on-screen keyboard image, but the choice is forgotten. Every new login screen opens in the layout's initial state. A user who relies on that keyboard has to turn it on again each time the login overlay appears, including when auto-login fails and the screen stays open.

The login screen should remember whether the keyboard image was last shown or hidden and open in that state next time. The button icon must match. Until the user has toggled it once, the screen should look exactly as it does today.

Today toggleKeyboard looks up the image with id keyboard and checks whether it is GONE. It flips it to VISIBLE with the btn_keyboard_off icon, or to GONE with the btn_keyboard_on icon, and sets that icon as the background of the clicked view. Nothing is written anywhere. onCreate only finds keyboardBtn and attaches LoginClickListener2, which probably just forwards to toggleKeyboard. So each login screen starts from whatever visibility and icon the loginpage layout declares. The screen is opened whenever a page needs a login, and it reopens after closeLogin. Anyone who prefers the keyboard shown has to press the button every time.

The fix needs the state in two places: when the user presses the button, and when the screen is built. I want one piece of code that sets the image and the icon together. I split the current body of toggleKeyboard into a private helper that takes the button view and a boolean and sets both. The existing comment about the opposite directions of image and icon moves into that helper, where it stays true. toggleKeyboard then works out the new state from the current visibility exactly as before, applies it through the helper, and stores the result. onCreate reads the stored value after keyboardBtn is found and applies it through the same helper. The icon and the image cannot drift apart.

For storage I use PrefsHelper.putString and getString with "Y" and "N", because the file only ever goes through those two string calls. I give the key a name in a package-visible constant next to the other fields, so it is written in one place. It is a new key, so no saved data or server setting depends on it. The default read in onCreate is the empty string, meaning "never toggled". In that case onCreate does nothing and the layout's own initial state stays. I deliberately avoid defaulting to "N" and forcing the image hidden. I have not confirmed what the layout declares, and the task asks that untouched users see no difference.

I considered storing only "Y" and acting only on it. That breaks if the layout happens to start with the image visible: a user who hid it would see it again on the next screen. Applying both "Y" and "N" once a value exists covers either layout default.

Example: a fresh install with the keyboard image initially GONE. Today, pressing the button shows the image with btn_keyboard_off. The next login screen opens with it GONE and btn_keyboard_on again. With the change, the press shows the image the same way and stores "Y". The next onCreate reads "Y" and calls the helper with true, so the screen opens with the image VISIBLE and the off icon. A second press hides it, stores "N", and the following screen opens hidden with the on icon. With no stored value, onCreate skips the helper and the screen matches today.

Edge cases. toggleKeyboard writes through appContext, which onCreate sets before listeners are attached, so the write always targets a live context. The restore runs after setContentView, so findViewById for keyboard returns the inflated view. The soft input mode set earlier in onCreate is about the system keyboard and is unaffected. The auto-login path further down, and the button colouring, do not touch these views. closeLogin clears pendingUrl but should not clear the keyboard choice, because the choice is meant to outlive one screen.

Callers keep working unchanged. toggleKeyboard keeps its package-visible signature taking a View, so LoginClickListener2 still compiles and still gets a flip per click. The only new behaviour a caller can notice is the stored preference and the restored state on the next screen.

A test should start with no stored value and check that the keyboard image has the layout's visibility. It should then click keyboardBtn, check that the stored value is "Y", recreate the login screen, and assert the image is VISIBLE. A second click and recreate should give GONE. The button background should match in each case.

@@ -69,21 +69,33 @@
      * closeLogin dismiss it.
      */
     Dialog progressDialog;
+    /**
+     * Preference key remembering whether the keyboard image was last shown ("Y") or hidden ("N");
+     * empty until the user first presses the keyboard button.
+     */
+    static final String KEYBOARD_PREF = "login_keyboard_shown";
 
     // 키보드 토글 버튼 클릭 시, 가상 키보드 on/off
     void toggleKeyboard(View v) {
-        int resId;
+        ImageView keyboard = findViewById(R.id.keyboard);
+        boolean show = keyboard.getVisibility() == View.GONE;
+        setKeyboardShown(v, show);
+        // The choice is stored so the next login screen opens with the keyboard in the same state.
+        PrefsHelper.putString(appContext, KEYBOARD_PREF, show ? "Y" : "N");
+    }
+
+    // Shows or hides the keyboard image and sets the matching icon on the given button.
+    private void setKeyboardShown(View button, boolean show) {
         ImageView keyboard = findViewById(R.id.keyboard);
         // The keyboard image and the button icon move in opposite directions: showing the keyboard
         // sets the "off" image, hiding it sets the "on" image.
-        if (keyboard.getVisibility() == View.GONE) {
-            resId = R.drawable.btn_keyboard_off;
+        if (show) {
             keyboard.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.btn_keyboard_off);
         } else {
-            resId = R.drawable.btn_keyboard_on;
             keyboard.setVisibility(View.GONE);
-        }
-        v.setBackgroundResource(resId);
+            button.setBackgroundResource(R.drawable.btn_keyboard_on);
+        }
     }
 
     @Override
@@ -365,6 +377,9 @@
         ImageButton keyboardBtn = findViewById(R.id.keyboardBtn);
         //가상키보드 온오프 버튼
         keyboardBtn.setOnClickListener(new LoginClickListener2(this));
+        // The last keyboard choice is restored; with nothing stored the layout's own state stays.
+        String keyboardState = PrefsHelper.getString(appContext, KEYBOARD_PREF, "");
+        if (!keyboardState.equals("")) setKeyboardShown(keyboardBtn, keyboardState.equals("Y"));
 
         Button sendButton = findViewById(R.id.sendBtn);
         //로그인 버튼
